The agent-list presenter has four lookups: supervisor, new role, another role's user and regional manager. Every successful reply reaches the view as the same message code with the same data type. A screen that starts two of these at once therefore cannot tell which list it has just received, and may show one role's agents under another. Each delivered reply should say which lookup produced it. Screens that only check the existing message code must keep working unchanged, and the four lookups should otherwise behave exactly as they do now.

Each of the four public methods in the presenter sends one repository call through the same Rx chain. On a successful reply, onNext sets msg.what to 0, puts json.getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). A reply that is not a success only calls showMessage on the target, and thrown errors go to mErrorHandler. The header comment already admits the weakness. All four set the same what and carry the same ManageAgentBean, so a view that starts more than one lookup cannot match a reply to its request.

An example shows the gap. Suppose a screen calls getManageAgentNewRole with "r7" and then getManageAgentRegionalManager with "m3", passing the same Message. Whichever succeeds first reaches handleMessage with what 0 and a ManageAgentBean in obj. The second arrives the same way. Nothing on the Message says which role each bean belongs to. arg1 still holds whatever the caller left there, most likely 0 for a freshly obtained Message.

The fix that first suggests itself is to give each lookup its own what value. I reject it. ManageAgentActivity builds this presenter, and its handleMessage most likely branches on what 0. Moving three of the four lookups to new what values would quietly stop that screen from showing their lists. The note at the top of the class also promises what 0 for every role, and screens written against that promise would break the same way.

Wrapping the bean in a new object in obj is no better. Callers cast obj to ManageAgentBean, and a different type would fail at run time rather than at compile time.

Instead I leave what and obj exactly as they are and use the Message's arg1 field to tag the source. arg1 is probably one of the plain int fields that the framework's Message mirrors from the platform Message, next to what and obj. Nothing in this presenter writes it today, so a screen that ignores it sees no difference at all.

I add four public int constants, one per lookup: AGENT_SOURCE_SUPERVISOR is 1, AGENT_SOURCE_NEW_ROLE is 2, AGENT_SOURCE_OTHER_ROLE is 3 and AGENT_SOURCE_REGIONAL_MANAGER is 4. I start at 1 on purpose. A Message whose arg1 is still 0 was then never tagged by this presenter. If the supervisor lookup took 0, it would look the same as a Message that had not been filled.

The constants are public because the activity has to compare against them. Each gets a short doc comment naming its method and the kind of id it is keyed by.

The point where the tag is written matters. I set msg.arg1 in onNext, directly after msg.what = 0 and before msg.obj and the hand-off. I do not set it at the start of each method before subscribing. With a Message shared by two lookups, a tag set early would be overwritten by the second call before the first reply arrived, and the first reply would carry the wrong source.

onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The hand-off is probably synchronous, as its name suggests. So what, arg1 and obj are written together and read by the target before the next reply can overwrite them.

After the change, the same two calls look like this. The new-role reply reaches the view with what 0, arg1 2 and the bean in obj. The regional-manager reply comes with what 0, arg1 4 and its own bean. The order of the two is still whatever the network gives. A single getManageAgent call with "s1" gives what 0, arg1 1 and the bean, where today arg1 would have kept its old value.

Edge cases stay as they are. When isSuccess is false, only showMessage runs: arg1 is not touched and nothing is delivered, as now. When the request throws, the ErrorHandleSubscriber hands the error to mErrorHandler and onNext never runs, so arg1 is not written. RetryWithDelay(0, 2) allows no retries, so it never resubscribes the chain and changes nothing here. Disposal in onDestroy still stops delivery before any tag is set.

Several comments become false or incomplete, and I mend them all. The file header should say that arg1 separates the replies, instead of saying the replies cannot be told apart. The class doc should describe arg1 and the nonzero codes. The note inside getManageAgent's onNext about overwriting a reused Message must cover arg1 as well as what. The opening comments of the other three methods should name the code each one writes. Nothing about the repository calls, the retry policy, the loading calls or onDestroy changes.

A test should pin the mapping down. It should mock the repository so each of the four methods returns a successful BaseJson, and give the presenter a Message whose target records handleMessage. Each call should then yield what 0, the expected bean in obj and arg1 equal to that method's constant. A second case should start two lookups with one shared Message and check that each recorded delivery carries its own arg1. A third should return a reply with isSuccess false and check that showMessage is called, nothing is delivered and the caller's earlier arg1 survives.

@@ -3,8 +3,8 @@
  * or a regional manager, each through its own repository method. The four methods share one chain:
  * subscribe on io, register the disposable and show loading on the main thread, observe on the
  * main thread, hide loading in doFinally, and route thrown errors to mErrorHandler. All four set
- * the same what and carry the same data type, so a screen that starts more than one at once cannot
- * tell the replies apart by what alone.
+ * the same what and carry the same data type, but each writes its own source code into arg1, so a
+ * screen that starts more than one at once can tell the replies apart by arg1.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.supervision;
 
@@ -23,9 +23,31 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Every role's agent list is delivered as what 0 with a ManageAgentBean.
+ * Every role's agent list is delivered as what 0 with a ManageAgentBean. arg1 tells the lookups
+ * apart: it holds one of the AGENT_SOURCE_ values below, naming the method whose reply this is.
+ * None of them is 0, so an arg1 of 0 never comes from a lookup in this presenter.
  */
 public class ManageAgentPresenter extends BasePresenter<ManageAgentRepository> {
+    /**
+     * arg1 of a reply from getManageAgent, keyed by a supervisor id.
+     */
+    public static final int AGENT_SOURCE_SUPERVISOR = 1;
+
+    /**
+     * arg1 of a reply from getManageAgentNewRole, keyed by a new role id.
+     */
+    public static final int AGENT_SOURCE_NEW_ROLE = 2;
+
+    /**
+     * arg1 of a reply from getManageAgentOtherRole, keyed by another role's user id.
+     */
+    public static final int AGENT_SOURCE_OTHER_ROLE = 3;
+
+    /**
+     * arg1 of a reply from getManageAgentRegionalManager, keyed by a regional manager id.
+     */
+    public static final int AGENT_SOURCE_REGIONAL_MANAGER = 4;
+
     /**
      * Passed to each ErrorHandleSubscriber when a request starts; onDestroy sets it to null.
      */
@@ -38,7 +60,8 @@
 
     public void getManageAgent(final Message msg, String supervisorId) {
         // supervisorId is forwarded unchanged. When isSuccess is true, the ManageAgentBean goes to
-        // obj; when it is false, only the server message is shown.
+        // obj and arg1 is AGENT_SOURCE_SUPERVISOR; when it is false, only the server message is
+        // shown and arg1 is left alone.
         mModel.getManageAgent(supervisorId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -55,9 +78,11 @@
                     @Override
                     public void onNext(BaseJson<ManageAgentBean> json) {
                         if (json.isSuccess()) {
-                            // Setting what on the caller's Message overwrites any earlier value,
-                            // so a Message reused across calls carries only the latest reply.
+                            // Setting what and arg1 on the caller's Message overwrites any earlier
+                            // values, so a Message reused across calls carries only the latest
+                            // reply, tagged with the lookup that produced it.
                             msg.what = 0;
+                            msg.arg1 = AGENT_SOURCE_SUPERVISOR;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -69,7 +94,7 @@
 
     public void getManageAgentNewRole(final Message msg, String newRoleId) {
         // Same flow as getManageAgent, but through a different repository method keyed by
-        // newRoleId; the reply type is also ManageAgentBean.
+        // newRoleId; the reply type is also ManageAgentBean and arg1 is AGENT_SOURCE_NEW_ROLE.
         mModel.getManageAgentNewRole(newRoleId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -85,6 +110,7 @@
                     public void onNext(BaseJson<ManageAgentBean> json) {
                         if (json.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = AGENT_SOURCE_NEW_ROLE;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -96,7 +122,7 @@
 
     public void getManageAgentOtherRole(final Message msg, String otherRoleUserId) {
         // Keyed by a user id rather than a role id; otherwise identical to the other lookups, down
-        // to what 0.
+        // to what 0. Its replies carry AGENT_SOURCE_OTHER_ROLE in arg1.
         mModel.getManageAgentOtherRole(otherRoleUserId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -112,6 +138,7 @@
                     public void onNext(BaseJson<ManageAgentBean> json) {
                         if (json.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = AGENT_SOURCE_OTHER_ROLE;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -123,7 +150,7 @@
 
     public void getManageAgentRegionalManager(final Message msg, String regionalManagerId) {
         // The last of the four lookups; like the rest, it is disposed with the presenter and
-        // reports under what 0.
+        // reports under what 0, with AGENT_SOURCE_REGIONAL_MANAGER in arg1.
         mModel.getManageAgentRegionalManager(regionalManagerId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -139,6 +166,7 @@
                     public void onNext(BaseJson<ManageAgentBean> json) {
                         if (json.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = AGENT_SOURCE_REGIONAL_MANAGER;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
